The table scroll border always draws rounded corners, cut 3 pixels in at each corner. Some screens need the same flat shadow/highlight frame with plain square corners, and today there is no way to get that from this painter. Add a square-cornered variant and keep the existing rounded look as the default.

Right now `paintBorder` hard-codes the rounded look. Every straight edge stops 3 pixels short of each corner, and a group of single-pixel `drawLine` calls fills in the corners in highlight or shadow colour. The only way to get an instance is through `getBorderPainter()`, which always hands out the one rounded painter. That accessor is what the table scroll pane UI returns as its border painter, so its behaviour must not change. A caller who wants square corners has nothing to ask for.

I'll make the shape a property of the instance. A private final `_rounded` flag gets set through the private constructor. `getBorderPainter()` keeps returning a lazily created rounded instance. A new `getSquareBorderPainter()` returns a second lazily created shared instance built with `false`. That keeps the shared-instance pattern the file already uses. The other option is a per-call flag passed in through the paint context or state bits, but the state bit 4 is already read to flatten the colours. Mixing shape into that would overload it, and it would also change what existing callers get.

Inside `paintBorder`, a local `corner` is 3 when rounded and 0 when square. The four straight edges use it in place of the literal 3. The corner-pixel calls move under `if(_rounded)`, since with square corners the straight edges already meet.

For a 20 by 10 border at the origin, the rounded bottom highlight still runs from x 3 to 16 at y 9. The square bottom runs from x 0 to 19. In the square case the shadow pass draws after the highlight, so the top-right and bottom-left corner pixels end up in the shadow colour, which matches a conventional bevel.

The insets stay 1 on every side and `isBorderTransparent` stays false for both variants. A test should check that `getBorderPainter()` still returns the same object on repeated calls and still paints the corner-notched pattern. It should also check that the square painter is a distinct shared instance that sets the exact corner pixels. I also need to fix the comments about "only one" instance and the corner notes, because they stop being true.

@@ -15,20 +15,30 @@
  *****************************************************************************/
                                              
 public class OracleTableScrollPainter extends AbstractBorderPainter {
-  	/** Constructor - Only one of these needed
+  	/** Constructor - Only one of these needed per corner style
   	/**************************************************************************/
-  	private OracleTableScrollPainter() {
+  	private OracleTableScrollPainter(boolean rounded) {
+  		_rounded = rounded;
   	}
 	
-  	/** Returns the shared instance
+  	/** Returns the shared instance with rounded corners
   	/**************************************************************************/
 	public static BorderPainter getBorderPainter() {
-		// Created on first use. The constructor is private, so this is the only way to obtain an
-		// instance.
+		// Created on first use. The constructor is private, so these factories are the only way
+		// to obtain an instance.
 		if(_sPainter == null) {
-			_sPainter = new OracleTableScrollPainter();
+			_sPainter = new OracleTableScrollPainter(true);
 		}
 		return _sPainter;
+	}
+	
+  	/** Returns the shared instance with square corners
+  	/**************************************************************************/
+	public static BorderPainter getSquareBorderPainter() {
+		if(_sSquarePainter == null) {
+			_sSquarePainter = new OracleTableScrollPainter(false);
+		}
+		return _sSquarePainter;
 	}
 	
   	/** Overriden from AbstractBorderPainter
@@ -74,35 +84,42 @@
 		/*
 		 * draw the bottom and right highlight - italic style
 		 */
-		g.drawLine(xPos + 3, botLine, rightLine - 3, botLine);
-		// Straight edges stop 3 pixels short of each corner. For a 20 by 10 border at the origin,
-		// the bottom runs from x 3 to 16 at y 9.
-		g.drawLine(rightLine, yPos + 3, rightLine, botLine - 3);
-		// These two pixels close the lower-right corner in the highlight color.
-		g.drawLine(rightLine - 1, botLine - 2, rightLine - 1, botLine - 1);
-		g.drawLine(rightLine - 2, botLine - 1, rightLine - 2, botLine - 1);
+		int corner = _rounded ? 3 : 0;
+		g.drawLine(xPos + corner, botLine, rightLine - corner, botLine);
+		// Straight edges stop 3 pixels short of each corner when rounded, and meet when square.
+		// For a 20 by 10 rounded border at the origin, the bottom runs from x 3 to 16 at y 9.
+		g.drawLine(rightLine, yPos + corner, rightLine, botLine - corner);
+		if(_rounded) {
+			// These two pixels close the lower-right corner in the highlight color.
+			g.drawLine(rightLine - 1, botLine - 2, rightLine - 1, botLine - 1);
+			g.drawLine(rightLine - 2, botLine - 1, rightLine - 2, botLine - 1);
+		}
 		
 		/* SHADOWS */
 		/*
-		 * draw the left and top shadow and the remaining corners - italic style
+		 * draw the left and top shadow and, when rounded, the remaining corners - italic style
 		 */
 		g.setColor(baseColor);
-		g.drawLine(xPos, yPos + 3, xPos, botLine - 3);
-		g.drawLine(xPos + 3, yPos, rightLine - 3, yPos);
-		// These single pixels close the other three corners in the shadow color.
-		g.drawLine(xPos + 1, yPos + 1, xPos + 2, yPos + 1);
-		g.drawLine(xPos + 1, yPos + 2, xPos + 1, yPos + 2);
-		g.drawLine(rightLine - 2, yPos + 1, rightLine - 1, yPos + 1);
-		g.drawLine(rightLine - 1, yPos + 2, rightLine - 1, yPos + 2);
-		g.drawLine(xPos + 1, botLine - 2, xPos + 1, botLine - 1);
-		g.drawLine(xPos + 2, botLine - 1, xPos + 2, botLine - 1);
+		g.drawLine(xPos, yPos + corner, xPos, botLine - corner);
+		g.drawLine(xPos + corner, yPos, rightLine - corner, yPos);
+		if(_rounded) {
+			// These single pixels close the other three corners in the shadow color.
+			g.drawLine(xPos + 1, yPos + 1, xPos + 2, yPos + 1);
+			g.drawLine(xPos + 1, yPos + 2, xPos + 1, yPos + 2);
+			g.drawLine(rightLine - 2, yPos + 1, rightLine - 1, yPos + 1);
+			g.drawLine(rightLine - 1, yPos + 2, rightLine - 1, yPos + 2);
+			g.drawLine(xPos + 1, botLine - 2, xPos + 1, botLine - 1);
+			g.drawLine(xPos + 2, botLine - 1, xPos + 2, botLine - 1);
+		}
 		
 		/* reset old color */
 		if (oldColor != null) g.setColor(oldColor);
 	}
 	
-	/** Shared insets and the single instance
+	/** Shared insets, the corner style and the shared instances
 	/**************************************************************************/
 	private final static ImmInsets _INSETS = new ImmInsets(1,1,1,1);
 	private static BorderPainter _sPainter;
+	private static BorderPainter _sSquarePainter;
+	private final boolean _rounded;
 }
